A product variant records whether a custom price is allowed and what its minimal and maximal prices are, but it cannot say whether a given custom price is acceptable. Every caller has to combine these itself and remember that either limit may be unset. The variant should answer this directly, counting both limits as allowed, so that the rule is the same everywhere. With no minimum set, negative prices are refused.

Around these lines the class only stores values: setAllowCustomPrice assigns the flag, setMinimalPrice assigns a Long, and nothing relates the two. The flag alone does not settle whether an entered amount is fine, because the limits matter as well. A screen that accepts a custom price therefore probably has to read the flag and both limits and compare them itself. That is easy to get slightly wrong, either by excluding an amount equal to a limit or by unboxing a limit that is null, which throws a NullPointerException.

I want the rule to live with the data it depends on. I split it into two questions. isWithinPriceBounds looks only at the limits, and acceptsCustomPrice adds the flag in front of it. Keeping them apart lets a caller distinguish "custom prices are off for this variant" from "this amount is out of range", which probably call for different messages to the cashier. I considered enforcing the limits inside the setters, but the order in which values arrive would then matter, and existing callers could see new failures. Returning a price pulled into range is also unattractive, since it would silently charge something the cashier did not enter.

The limits need care because either can be null. An unset maximum means no upper limit. An unset minimum could mean no lower limit at all, but then a variant with no limits would accept -500 as a price, so I let the floor fall back to zero. A minimum that is set is always used as it stands. If the minimum is larger than the maximum, no amount passes; I prefer that to guessing which of the two is wrong. The parameter is a primitive long, so an amount that has not been entered yet has to be dealt with by the caller beforehand.

Take a variant with the flag on, a minimum of 10000 and a maximum of 15000. Today those three values can be set, but there is nothing to ask about an amount of 15000. With the new methods, acceptsCustomPrice(15000) gives true, and so does 10000, while 9999 and 15001 give false. With the flag off, acceptsCustomPrice(12000) gives false although isWithinPriceBounds(12000) still gives true. With the flag on and both limits null, 0 is accepted and -1 is not.

Nothing else has to change. Both additions are methods that only read state, so no field is added that Gson or parcelling would have to carry, and the setters keep assigning exactly what they are given. Tests should pin down both limits and the values one step outside them, each limit null on its own and both null together, the zero floor, a minimum above the maximum, and the flag switched off with an amount that is in range.

@@ -91,6 +91,15 @@
         this.allowCustomPrice = allowCustomPrice;
     }
 
+    /**
+     * Tells whether the given price may be charged as a custom price for this variant: custom
+     * prices must be allowed at all, and the price must lie within the bounds. Use
+     * isWithinPriceBounds to find out which of the two failed.
+     */
+    public boolean acceptsCustomPrice(long price) {
+        return allowCustomPrice && isWithinPriceBounds(price);
+    }
+
     public String getCode() {
         return code;
     }
@@ -133,6 +142,21 @@
         this.minimalPrice = minimalPrice;
     }
 
+    /**
+     * Tells whether the given price lies between the minimal and the maximal price, both
+     * inclusive. An unset minimal price counts as zero, an unset maximal price as no upper limit.
+     * Whether custom prices are allowed is not looked at here.
+     */
+    public boolean isWithinPriceBounds(long price) {
+        // Both bounds may be null, so neither is unboxed before it has been checked.
+        long lowest = minimalPrice != null ? minimalPrice : 0L;
+        if (price < lowest) {
+            return false;
+        }
+        // With a minimal price above the maximal one, no price gets through.
+        return maximalPrice == null || price <= maximalPrice;
+    }
+
     public Long getPurchasePrice() {
         return purchasePrice;
     }
